When a section's installation state is updated from a descriptor, observers of the section never hear about it. Only a change of server version is signalled. Changes to the installed version, the local storage id or the installed flag are applied silently, and no calculated properties are reported for them.

The update also happens in two locked steps, so observers can run while the section is half updated.

Installation updates should be applied in one step. They should be reported on the change signal together with any server-version change and the calculated changes, so listeners see the section's installed state change when it happens.

Today `updateInstallationWith` is built on top of `updateWith`. It checks the key and rejects a null descriptor. It then calls `updateWith`, which checks the key a second time, takes the write lock, compares the name, records a `currentServerVersion` change and releases the lock. That call also dispatches `_changedSignal` if the server version moved. Only after all that does `updateInstallationWith` take the write lock again and set `_installedVersion`, `_localStorageId` and `_isInstalled`. It marks the section as not persisted, but no `PropertyChange` is built for any of those three fields. The existing comment says this outright: the installation fields are changed without sending any change signal.

This causes two problems. The first is missing notifications. Anything listening to a section's changed signal to learn that it became installed, or that its installed version moved, never hears about it. `getCalculatedChanges` is only consulted inside `updateWith`, and only when the server version changed. So calculated properties that depend on the installation fields are never reported either. The second problem is the split. When the server version and the installation fields both change, observers receive the server-version change while `_installedVersion` and `_isInstalled` still hold their old values. Because the lock is released between the two halves, another thread can also see that half-applied state.

Consider a section whose server version already matches the descriptor, with `_installedVersion` 3 and `_isInstalled` false. It is updated with a descriptor carrying installedVersion 4 and isInstalled true. With the present lines, `updateWith` finds no change, returns false and dispatches nothing. The second block then sets both fields and returns true, and still nothing is dispatched. With the new lines, the call returns true and dispatches one list. That list holds an `installedVersion` change from 3 to 4, an `isInstalled` change from false to true, and whatever calculated changes `getCalculatedChanges` reports against the values captured before the update.

Now consider the same section with `_currentServerVersion` 5, updated with serverVersion 6 as well as the installation values. Today observers get a list containing only the `currentServerVersion` change and its calculated changes, and they get it before the installation fields move. Afterwards another thread can briefly see version 6 with the section still uninstalled. With the new lines, all three changes arrive in a single dispatch, after every field has its new value and the lock has been released.

The fix I want is one update path that both public methods share. It validates the key outside the lock, as today, because `validateKey` takes the read lock and may load the folio. It then takes the write lock once and captures `getCalculatedPropertyValues` before touching anything. It checks the name, collects the server-version change and, when an installation descriptor is supplied, collects the installation changes as well. If the list is not empty, it marks the section as not persisted and appends the calculated changes. It releases the lock and then dispatches. `updateWith` calls this path with no installation descriptor, so its behaviour is exactly what it is now. `updateInstallationWith` keeps its own key check and null check in the same order, then calls the path with the descriptor in both roles. `SectionInstallationDescriptor` is already accepted by `updateWith`, so it is a `SectionDescriptor`.

I considered a smaller alternative: leave the two-step structure and have the second block build its own change list and dispatch it. That would produce two separate notifications for one update and keep the window where the section is half updated. It would also compute calculated changes twice against different "before" snapshots, so a derived property touched by both halves could be reported inconsistently. One locked pass with one snapshot avoids all of that. It also removes the double key validation, which can load the folio.

I am splitting the change collection into two small private helpers, one for server fields and one for installation fields. This keeps the shared path readable and mirrors the "check for changes" step that `updateWith` already has. Both helpers must run under the write lock, and I will note that the same way the file notes it for `addPart` and `removePart`. The property names follow the existing `currentServerVersion` convention: `installedVersion`, `localStorageId` and `isInstalled`, which match the field names the descriptor already uses.

I keep the comparisons exactly as they are. The installed-version and installed-flag checks use `!=` against the descriptor value after a null check, and the storage id uses `equals`. Changing those semantics is not part of this task, and it could alter which updates count as changes. The persisted flag is still cleared whenever anything changed. It is now cleared once in the shared step 3 rather than in each branch, and the result is the same.

On return values, `updateInstallationWith` currently starts with `hasChangeOccurred = true`, but that is immediately overwritten by the result of `updateWith`. So it returns true exactly when the server version or some installation field changed. The shared path returns true in precisely those cases, because any such change adds an entry to the list. `Folio` calls `updateWith(modificationKey, sectionDescriptor)` and discards its boolean. The boolean and the signal both stay as they are for a plain descriptor.

For edge cases, a descriptor whose name differs still throws `IllegalArgumentException` with the same message, and it throws before any field is touched. Today the throw also comes first, from inside `updateWith`, so no installation field was applied in that case either. A null descriptor passed to `updateInstallationWith` still fails the null check after the key check. A null descriptor passed to `updateWith` still fails on `descriptor.name`, as before. An installation descriptor whose fields are all null, and whose server version is unchanged, produces no changes, no dispatch, no persisted-flag change and a false result, which is the current outcome. Dispatching still happens in the `finally` block after the unlock, so observers can call back into the section, as the existing comment promises.

What callers will notice is that installation changes now reach `_changedSignal`. They arrive in the same list as any server-version change, instead of the server-version change arriving alone and early. Nothing else about the public signatures changes.

A test should pin down four things. First, an installation-only update dispatches exactly one list containing the expected `installedVersion`, `localStorageId` and `isInstalled` entries with the right old and new values. Second, a combined update dispatches once, and an observer inspecting the section during that dispatch sees both the new server version and the new installation values. Third, an update where nothing differs dispatches nothing and returns false. Fourth, a name mismatch leaves every installation field untouched. It is also worth checking that `updateWith` alone still ignores installation values, even when handed a `SectionInstallationDescriptor`.

The old comment in `updateInstallationWith`, about installation fields not being signalled, becomes false and goes away. The javadoc for the variant should instead say that all changes are dispatched together. `createSectionInstallationDescriptor` needs nothing, because its remark about updates matching by name is still true of the shared path.

@@ -146,11 +146,25 @@
 	// ----------------------------------------------------------
 	// Mutators
 	// ----------------------------------------------------------
+	/**
+	 * Update the server related values of this section from the given descriptor. Any
+	 * resulting property changes are dispatched on the changed signal once the write lock
+	 * has been released.
+	 */
 	public boolean updateWith(ModificationKey modificationKey, SectionDescriptor descriptor) {
-		boolean hasChangeOccurred = false;
 		if (!(validateKey(modificationKey))) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
+		return _applyUpdate(descriptor, null);
+	}
+	
+	/**
+	 * Shared update path. Applies the server values of descriptor and, when
+	 * installationDescriptor is not null, its installation values too, all within a single
+	 * write lock. The key must already have been validated by the caller.
+	 */
+	private boolean _applyUpdate(SectionDescriptor descriptor, SectionInstallationDescriptor installationDescriptor) {
+		boolean hasChangeOccurred = false;
 		_writeLock.lock();
 		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
 		// Calculated values are captured before any field changes so getCalculatedChanges can
@@ -167,9 +181,9 @@
 			// -----------------------------------
 			// 2) Check for changes
 			// -----------------------------------
-			if ((descriptor.serverVersion != null) && (_currentServerVersion != descriptor.serverVersion)) {
-				changes.add(new PropertyChange<Section>(this, "currentServerVersion", _currentServerVersion, descriptor.serverVersion));
-				_currentServerVersion = descriptor.serverVersion;
+			_collectServerChanges(descriptor, changes);
+			if (installationDescriptor != null) {
+				_collectInstallationChanges(installationDescriptor, changes);
 			}
 
 			// -----------------------------------
@@ -194,13 +208,38 @@
 		}
 	}
 	
+	/** Apply the server values of the descriptor and record each change. Must be called
+	 *  within a valid write lock. */
+	private void _collectServerChanges(SectionDescriptor descriptor, List<PropertyChange<Section>> changes) {
+		if ((descriptor.serverVersion != null) && (_currentServerVersion != descriptor.serverVersion)) {
+			changes.add(new PropertyChange<Section>(this, "currentServerVersion", _currentServerVersion, descriptor.serverVersion));
+			_currentServerVersion = descriptor.serverVersion;
+		}
+	}
+	
+	/** Apply the installation values of the descriptor and record each change. Must be
+	 *  called within a valid write lock. */
+	private void _collectInstallationChanges(SectionInstallationDescriptor descriptor, List<PropertyChange<Section>> changes) {
+		if ((descriptor.installedVersion != null) && (_installedVersion != descriptor.installedVersion)) {
+			changes.add(new PropertyChange<Section>(this, "installedVersion", _installedVersion, descriptor.installedVersion));
+			_installedVersion = descriptor.installedVersion;
+		}
+		if ((descriptor.localStorageId != null) && !descriptor.localStorageId.equals(_localStorageId)) {
+			changes.add(new PropertyChange<Section>(this, "localStorageId", _localStorageId, descriptor.localStorageId));
+			_localStorageId = descriptor.localStorageId;
+		}
+		if ((descriptor.isInstalled != null) && (_isInstalled != descriptor.isInstalled)) {
+			changes.add(new PropertyChange<Section>(this, "isInstalled", _isInstalled, descriptor.isInstalled));
+			_isInstalled = descriptor.isInstalled;
+		}
+	}
+	
 	/**
 	 * Variant of updateWith(...) which updates the installation related values of the
-	 * section as well.
+	 * section as well. Server and installation changes are applied within one write lock
+	 * and dispatched together, with any calculated changes, in a single changed signal.
 	 */
 	public boolean updateInstallationWith(ModificationKey modificationKey, SectionInstallationDescriptor descriptor) {
-		
-		boolean hasChangeOccurred = true;
 		
 		if (!(validateKey(modificationKey))) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
@@ -209,35 +248,9 @@
 			throw new IllegalArgumentException("Input parameter can not be null");
 		}
 		
-		// updateWith checks the key again, checks the name and signals the server version change.
-		// The installation fields below are changed without sending any change signal.
-		hasChangeOccurred = updateWith(modificationKey, descriptor);
-		
-		_writeLock.lock();
-		try {
-			// -----------------------------------
-			// 2) Check for changes
-			// -----------------------------------
-			if ((descriptor.installedVersion != null) && (_installedVersion != descriptor.installedVersion)) {
-				_installedVersion = descriptor.installedVersion;
-				_persisted.set(false);
-				hasChangeOccurred = true;
-			}
-			if ((descriptor.localStorageId != null) && !descriptor.localStorageId.equals(_localStorageId)) {
-				_localStorageId = descriptor.localStorageId;
-				_persisted.set(false);
-				hasChangeOccurred = true;
-			}
-			if((descriptor.isInstalled != null) && (_isInstalled != descriptor.isInstalled)) {
-				_isInstalled = descriptor.isInstalled;
-				_persisted.set(false);
-				hasChangeOccurred = true;
-			}
-		} finally {
-			_writeLock.unlock();
-		}
-		
-		return hasChangeOccurred;
+		// The name check, server version and installation fields are all handled in one pass,
+		// so observers never see the section half updated.
+		return _applyUpdate(descriptor, descriptor);
 	}
 	
 	// ----------------------------------------------------------
